The auto party confirmation popup crashes when it is opened with a "job" extra that names no raid party style. Zero, a negative number, or a number above the number of styles makes the message lookup throw while the popup is being created. The app then goes down instead of leaving the party screen as it was. Such a job should behave like a cancel. The popup closes at once, reports a cancelled result to the caller, and sends nothing to the server. Valid jobs, and a missing extra that defaults to 1, must behave exactly as they do now.

Today onCreate reads the "job" extra with a default of 1. It then uses job - 1 as an index into the string array R.array.raidPartyStyleTabs to fill in the confirmation message. The comment above those lines already states the weakness: a job below 1, or above the array's length, throws ArrayIndexOutOfBoundsException before any button is wired. Nothing catches that exception. For a bad value the activity dies during creation, and the whole app goes with it. The caller is the party tab, which starts this popup with an intent. One unexpected value from there, now or after a later change to that tab, is enough to take the app down.

The cause is that the only bound on job is the array access itself. The OK listener captures the same job and sends it as the request parameter. So if the index access did not fail first, an unknown job would also reach the server as a raid_party/auto_party request. Reading past the array and sending a job the client has no name for are both wrong. They share one check.

The outcome I want is simple. When job does not name an element of the style array, the popup sets RESULT_CANCELED and closes the same way the cancel button does, through back(). It then returns from onCreate before either listener is attached. To the caller this looks exactly like the user pressing cancel. The caller has to handle that case already, so it probably does not reload and needs no change. I call back() rather than some new exit path so that closing stays uniform with the cancel button. back() probably finishes the popup much as finish() would. Calling it from onCreate after setContent should be safe, but that still has to be checked for this popup base class.

I considered clamping job into range, for example treating 0 as 1. That would quietly rebuild a different job's party on the server, which is worse than doing nothing. Catching the ArrayIndexOutOfBoundsException around the lookup would avoid the crash. But it leaves the real bound implicit, and the popup would still have to decide what to do afterwards. I also considered hard-coding 1 to 3, as the class javadoc describes the extra. The string array is the one thing that actually limits the lookup, though. Bounding by its length keeps the check true if a style is ever added. So I read the array once into a local, check 1 <= job <= styles.length through a small private static helper, and index the same local for the message. The helper keeps the inclusive bounds in one named place.

Edge cases follow the comparisons exactly. Job 1 is the lowest valid value and picks element 0. Job equal to the array length picks the last element. Job 0 and any negative value fail the lower bound, and length + 1 fails the upper bound. A missing extra still defaults to 1, so it remains valid and behaves as before. The OK listener needs no logic change, because it can only be attached for a job that passed the check. Its comment about the request parameter gains a remark that only checked values are sent.

Some comments become false and have to be mended. The file header says the job is used for two things and implies the popup always shows. The class javadoc lists only OK and cancel as outcomes. The comment above the lookup promises the exception. Each of them now describes the cancelled close for an unknown job instead.

Take two examples, assuming the array has three entries as the javadoc's 1-3 suggests. With job 2, the present code shows element 1. Pressing OK sends job "2", and success returns RESULT_OK. The new code does the same, since 2 is within 1 to 3. With job 0, the present code evaluates raidPartyStyleTabs[-1], throws ArrayIndexOutOfBoundsException inside onCreate, and the activity crashes. The new code sees 0 fail the lower bound, sets RESULT_CANCELED, calls back(), and returns. No message is formatted, no listener is wired, and no request is made. Job 4 takes the same path through the upper bound.

A test should open the popup with job 0 and with a job one past the style count. In both cases it should assert that the activity finishes with RESULT_CANCELED and that no API task runs. It should also cover job 1 and the last valid job, to pin both inclusive ends. A missing extra should still show the first style's text. The existing raid test that taps the auto party button should keep passing unchanged, since that path supplies a valid job.

Nothing a caller relies on changes for valid input. The request name, the action, the "job" parameter and its decimal text are the same. So are the RESULT_OK on success and the RESULT_CANCELED on cancel.

@@ -1,8 +1,10 @@
 /*
  * Confirmation popup for automatic party building, for one job. The job extra is read once in
  * onCreate and used for two things. It picks the style name shown in the message, and it is
- * captured by the OK listener as the request parameter. A RESULT_OK result is set only from the
- * API task's success callback, after the server has answered.
+ * captured by the OK listener as the request parameter. A job that names no style closes the
+ * popup with RESULT_CANCELED before any button is wired, so no request is ever sent for it. A
+ * RESULT_OK result is set only from the API task's success callback, after the server has
+ * answered.
  */
 package jp.co.norvitra.NBGI0197.raid;
 
@@ -26,7 +28,8 @@
 /**
  * レイドパーティ自動編成. Asks to build the party of one job ("job" extra, 1-3) automatically; OK
  * sends raid_party/auto_party and returns RESULT_OK, so KRTabRaidParty reloads. Cancel returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A job outside the range of raidPartyStyleTabs also returns RESULT_CANCELED,
+ * closing the popup at once without contacting the server.
  */
 public class KRPopRaidAutoParty extends LDActivityPop {
 
@@ -37,16 +40,26 @@
 
         // Defaults to 1 when the extra is missing. The message indexes raidPartyStyleTabs with job
         // - 1, so job 1 picks element 0 and job 3 picks element 2. A job below 1, or above the
-        // array's length, throws ArrayIndexOutOfBoundsException before any button is wired.
+        // array's length, names no style and closes the popup as a cancel before any button is
+        // wired.
+        final String[] styles = getResources().getStringArray(R.array.raidPartyStyleTabs);
         final int job = getIntent().getIntExtra("job", 1);
+        if (!isValidJob(job, styles.length)) {
+            // An unknown job has no style name to show and no party to build, so the popup closes
+            // as a plain cancel instead of throwing or sending the request.
+            setResult(RESULT_CANCELED);
+            back();
+            return;
+        }
         ((TextView) findViewById(R.id.message)).setText(String.format(getString(R.string.label_raid_auto_party_confirm),
-                getResources().getStringArray(R.array.raidPartyStyleTabs)[job - 1]));
+                styles[job - 1]));
 
         findViewById(R.id.btn_ok).setOnClickListener(new OnControlledOKClickListener() {
             @Override
             public void onControlledClick(View v) {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
-                // The server receives the job as its decimal text, for example "2".
+                // The server receives the job as its decimal text, for example "2". Only a job
+                // already checked against raidPartyStyleTabs reaches this listener.
                 params.add(new BasicNameValuePair("job", String.valueOf(job)));
                 LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("raid_party", "auto_party", params);
                 task.setContext(KRPopRaidAutoParty.this);
@@ -77,4 +90,12 @@
             }
         });
     }
+
+    /**
+     * Whether job names an element of raidPartyStyleTabs. Jobs are numbered from 1, so the valid
+     * range is 1 to styleCount inclusive.
+     */
+    private static boolean isValidJob(int job, int styleCount) {
+        return job >= 1 && job <= styleCount;
+    }
 }
